The reminder tests check that saving 7:15 and 19:30 stores the evening hour and reschedules two alarms. Nothing checks what the user sees next. If they reopen the settings screen, it should show the times they saved, and the evening hour, stored twelve lower, should come back as 19. Nothing checks either that the alarms rescheduled by a save still start the morning and evening services the first-run alarms start. Both are what a user relies on after changing their times, so both should be covered without copying the setup the first test already spells out.

The first test starts MainActivity with a media info provider installed. It clicks the settings menu item, takes the started intent and checks it targets setting_Activity. It builds the settings screen from that intent, checks the evening picker shows 18 for the stored default 6, then sets 7:15 and 19:30 and presses save. Afterwards it checks that HOUREVE holds 7, that assertDailyAlarms sees the two new times, and that the screen is finishing. The second test fires each first-run alarm and runs the service the broadcast starts. It then checks the notification's title, text and target.

Two things a user does next go untested. The first is reopening settings after a save. The screen stores the evening hour twelve lower, so 19 becomes 7 in HOUREVE. The only evidence that it adds the twelve back on display is the default case, where 6 shows as 18. A saved value read back through the same path is never checked. If the screen showed the stored evening hour without the offset, the user would see 7:30 in the evening slot. No test would notice. The second is whether the alarms a save schedules still lead to the right services. The existing loop only covers the first-run alarms. assertDailyAlarms checks times and count, but not which broadcast each pending intent carries.

I want two new tests. The first saves 7:15 and 19:30, then opens settings again from the same home screen's menu. It expects the morning picker to show 7 and 15 and the evening picker 19 and 30. Today the only example is the default: stored 6, shown 18. Under the new test the stored 7 must show as 19 and not as 7. The second saves the same times, then fires every alarm from alarms(). For each one it reads the request code before firing, idles the main looper and takes the next started service. Code 0 must start MyAlarmService and anything else AudioAlarmService, exactly as the first-run loop expects. It also counts the alarms it fires and expects two. That way an empty alarm list cannot pass by looping zero times.

Opening settings, and setting and saving the times, would otherwise appear three times. So I pull them into small private helpers in the test class. One starts home with the same media info provider, so the new tests build MainActivity the way the first test does. One clicks the menu item, asserts the started intent targets setting_Activity, and builds the screen from that very intent. The comment about doing it as Android would moves there with it. One sets both pickers and presses save. The first test keeps every check it has. It still asserts the started component's class name, now inside the helper. It still reads the evening picker and checks 18 before changing anything, and it keeps the HOUREVE, assertDailyAlarms and isFinishing checks after the save. No check is dropped or loosened.

I considered extending the existing second test so it loops over rescheduled alarms too. But that test depends on the first-run state and also checks notifications. Mixing in a save would make a failure harder to place. A separate test keeps "first-run alarms post reminders" apart from "saved alarms reach the same services". I also considered reading back minutes from SharedPreferences. I don't know the keys used for the morning hour or the minutes, and the pickers are what the user actually sees. So the reopen test asserts on the pickers only.

Reopening from the same activity matters. getNextStartedActivity consumes intents in order. The first call in the helper takes the first settings intent, and the second call takes the one started by the second click. Building the second screen from that fresh intent keeps it a genuine second visit. The first screen has finished by then, so nothing of its picker state carries over except what was stored.

In the rescheduled-alarm test I only check the service class, not the notification. The notification contents are already pinned by the existing test for the same services. What is new here is the routing from the saved alarms' pending intents. If a save ever scheduled both alarms with request code 0, the test would expect MyAlarmService for both, and it would fail when the evening broadcast starts AudioAlarmService. If it scheduled them without the right broadcast, getNextStartedService would return nothing and the test would fail on the component. Both are regressions worth catching.

One edge case is service starts left over from setup. The existing test already relies on the first started service after a fire being the alarm's own. Since the new test builds home the same way, adding only the media info provider, the same assumption should hold. It probably does, because MainActivity is not expected to start a service on launch, but the first run of the new test will confirm it.

Finally, the file's header comment describes exactly two tests and says both lean on HomeTest's helpers. That becomes false with four tests, so I rewrite it. It now describes the reopen check and the rescheduled-alarm check alongside the original two, and says all of them share the HomeTest alarm helpers. Names other files might use stay as they are. The class name and the existing test method names don't change, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Tests of the reminder times and the reminders the alarms bring. The first test opens settings
  * from MainActivity's menu, sets 7:15 and 19:30, saves, and checks the stored hour and the
- * rescheduled alarms. The second fires each first-run alarm, runs the service the alarm started,
- * and checks the notification it posts and where that notification leads. Both lean on HomeTest's
- * alarm helpers.
+ * rescheduled alarms. Another saves the same times, reopens settings, and checks the pickers show
+ * them again. Another fires each first-run alarm, runs the service the alarm started, and checks
+ * the notification it posts and where that notification leads. The last saves new times, fires the
+ * rescheduled alarms, and checks they still start the morning and evening services. All lean on
+ * HomeTest's alarm helpers.
  */
 package bilal.pro.azkar.azkaramharicpro;
 
@@ -36,29 +38,34 @@
 
     @Test
     public void savedTimesReplaceTheFirstRunAlarms() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.menu_setting);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(setting_Activity.class.getName(), open.getComponent().getClassName());
-
-        // Built with the very intent home started, as Android would.
-        setting_Activity settings = Robolectric.buildActivity(setting_Activity.class, open).setup().get();
-        TimePicker morning = (TimePicker) settings.findViewById(R.id.morningTime);
+        MainActivity home = startHome();
+        setting_Activity settings = openSettings(home);
         TimePicker evening = (TimePicker) settings.findViewById(R.id.eveningTime);
         // The stored default 6 is shown as 18.
         assertEquals(18, (int) evening.getCurrentHour());
-        morning.setCurrentHour(7);
-        morning.setCurrentMinute(15);
-        evening.setCurrentHour(19);
-        evening.setCurrentMinute(30);
-        settings.findViewById(R.id.save).performClick();
+        saveTimes(settings, 7, 15, 19, 30);
 
         // 19 - 12 = 7 is what the settings screen stores.
         assertEquals(7, settings.getSharedPreferences("Default", Context.MODE_PRIVATE).getInt("HOUREVE", 0));
         // The saved times replace the first-run alarms; there are still exactly two.
         assertDailyAlarms(7, 15, 19, 30);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedTimes() {
+        MainActivity home = startHome();
+        saveTimes(openSettings(home), 7, 15, 19, 30);
+
+        // Opened again from the same menu, the screen reads back what the save stored.
+        setting_Activity again = openSettings(home);
+        TimePicker morning = (TimePicker) again.findViewById(R.id.morningTime);
+        TimePicker evening = (TimePicker) again.findViewById(R.id.eveningTime);
+        assertEquals(7, (int) morning.getCurrentHour());
+        assertEquals(15, (int) morning.getCurrentMinute());
+        // The stored 7 is shown as 19 again, not as a morning hour.
+        assertEquals(19, (int) evening.getCurrentHour());
+        assertEquals(30, (int) evening.getCurrentMinute());
     }
 
     @Test
@@ -92,4 +99,50 @@
             assertTrue(shadowOf(running).isStoppedBySelf());
         }
     }
+
+    @Test
+    public void rescheduledAlarmsStillStartTheirServices() {
+        MainActivity home = startHome();
+        saveTimes(openSettings(home), 7, 15, 19, 30);
+        Application app = RuntimeEnvironment.getApplication();
+        int fired = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            // The saved alarms keep the first-run request codes: 0 morning, 1 evening.
+            boolean morning = shadowOf(alarm.operation).getRequestCode() == 0;
+            shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            Class<? extends Service> service = morning ? MyAlarmService.class : AudioAlarmService.class;
+            assertEquals(service.getName(), started.getComponent().getClassName());
+            fired++;
+        }
+        assertEquals(2, fired);
+    }
+
+    /** Starts the home screen, with media that reports a one-second length. */
+    private static MainActivity startHome() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens settings from home's menu, checking home started the settings screen. */
+    private static setting_Activity openSettings(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_setting);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(setting_Activity.class.getName(), open.getComponent().getClassName());
+        // Built with the very intent home started, as Android would.
+        return Robolectric.buildActivity(setting_Activity.class, open).setup().get();
+    }
+
+    /** Sets both pickers and presses save. */
+    private static void saveTimes(setting_Activity settings, int morningHour, int morningMinute,
+            int eveningHour, int eveningMinute) {
+        TimePicker morning = (TimePicker) settings.findViewById(R.id.morningTime);
+        TimePicker evening = (TimePicker) settings.findViewById(R.id.eveningTime);
+        morning.setCurrentHour(morningHour);
+        morning.setCurrentMinute(morningMinute);
+        evening.setCurrentHour(eveningHour);
+        evening.setCurrentMinute(eveningMinute);
+        settings.findViewById(R.id.save).performClick();
+    }
 }
